CategoryLabelList shows the search categories in a horizontally scrolling row, but it never moves the row to the selected one. When the selected category lies beyond the edge of the screen, on first display or after the caller passes a new selection, the user sees only unselected chips and cannot tell which category is active. Please have the row bring the selected chip fully into view in both cases, with a smooth movement. It should stay still when that chip is already fully visible or when nothing is selected. Existing callers must compile unchanged.

CategoryLabelList builds its LazyRow with a modifier, a content padding and an arrangement, and passes no list state. LazyRow therefore creates its own state, which starts at the first chip and moves only when the user drags it. The selection lives in SearchCategoryUiState, and the chips are marked through its isSelected check. Nothing connects the two, so a selection that arrives from the caller changes how a chip is drawn but not where the row stands.

That is harmless while every chip fits on the screen, and it becomes a real gap once the row is long enough to scroll. A screen that opens with a late category already selected shows a row with no selected chip in it. The same happens when the caller changes the selection for a reason other than a tap on a visible chip. The row exists to show which category is active, so it should take care of this itself.

I first consider giving the function a list state parameter and leaving the scrolling to callers. Each caller would then have to find the index of the selected category and repeat the same visibility check. The row already receives everything this needs, so I prefer to remember the list state inside CategoryLabelList and keep the signature as it is. The cost is that every caller gets the new movement without a switch to turn it off, which is what the task asks for.

The scrolling belongs in a LaunchedEffect, because animateScrollToItem is a suspend function and must not run on every recomposition. The keys decide when it runs. The index alone is not quite enough: if the caller replaces the list and a different category is selected at the same position, the index does not change although the selection does. I therefore add the categoryId of the selected entry as a key. The id alone would also fall short, since the same category can move to another position when the list changes. A recomposition that changes neither value leaves the row where the user dragged it.

Another shortcut would be to pass the selected index as the initial first visible item. It would cover only the first display, and it would push earlier chips out of view even when the selected chip already fits. Checking visibility first avoids that. A chip counts as visible when its offset is not below viewportStartOffset and its offset plus size does not exceed viewportEndOffset. Those bounds include the content padding, where chips are still drawn, so a chip that reaches into the padding does not trigger a movement.

Timing needs some care. The effect can start before the row has been measured with the new categories, and layoutInfo would then describe the old ones. Waiting for one frame with withFrameNanos gives the layout time to catch up. If the row still reports no visible items at that point, the check returns false and animateScrollToItem is called, which itself waits for the first layout. A single frame of delay should hardly be noticeable in front of an animated scroll.

Take ten chips, each 72 px wide, in a row 360 px wide at a density of 1, so that the padding and the spacing are 8 px each. The viewport then runs from -8 to 352. With index 7 selected, the chip starts at offset 560, and today the row stays at the beginning and the chip is off screen. With the new behaviour the row scrolls towards it and stops at its maximum scroll of 448, which leaves the chip at offset 112. With index 2 selected, the chip covers 160 to 232, so the row does not move in either version. Index 4 covers 320 to 392, which is cut off at 352, so the row now scrolls until that chip stands at offset 0.

A few edge cases follow from this. With no selected category, indexOfFirst returns -1, getOrNull gives null and the effect returns early. An empty list takes the same path. A chip wider than the viewport can never be fully visible, so the row scrolls to its start once per run of the effect and does not loop. If the user drags during the animation, the drag takes priority and cancels it. When the row leaves the composition and comes back, the effect runs again and returns to the selected chip, which I find acceptable.

A Compose UI test should use a narrow row with many categories. It should pin down that a late selection is displayed at first composition, that changing the state to another off-screen category brings that one into view, and that selecting a fully visible chip leaves the first chip where it was. A case with no selection should check that the row stays at its beginning.

@@ -3,6 +3,8 @@
  * the given state. CategoryLabelList sets the row's padding and spacing, and its private helper
  * adds the chips, marking each one selected through the state's isSelected check. The row holds no
  * selection of its own, so a new selection appears only when the caller passes updated state.
+ * When that happens, and on first display, the row scrolls to the selected chip if the chip is not
+ * fully visible.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.common.compose
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +30,8 @@
 import com.elrilin.lips.presentation.bookmarkfolder.common.state.SearchCategoryUiState
 
 /**
- * The same chipModifier and color are applied to every chip.
+ * The same chipModifier and color are applied to every chip. The row keeps its own scroll position
+ * and moves it only to reveal a newly selected chip, so the user can still scroll away from it.
  */
 @Composable
 fun CategoryLabelList(
@@ -34,8 +41,12 @@
     color: Color = LipsTheme.colors.primary,
     onCategoryClick: (SearchCategoryUiState.Category) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedCategory(state = searchCategory, listState = listState)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -46,6 +57,37 @@
             onCategoryClick = onCategoryClick
         )
     }
+}
+
+/**
+ * Scrolls the row to the selected chip on first display and each time the selected category or its
+ * position changes. Does nothing while no category is selected.
+ */
+@Composable
+private fun ScrollToSelectedCategory(
+    state: SearchCategoryUiState,
+    listState: LazyListState,
+) {
+    val selectedIndex = state.categories.indexOfFirst { state.isSelected(it.categoryId) }
+    val selectedId = state.categories.getOrNull(selectedIndex)?.categoryId
+    LaunchedEffect(listState, selectedIndex, selectedId) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Until the next frame the layout info may still describe the previous categories
+        withFrameNanos { }
+        if (listState.isFullyVisible(selectedIndex).not()) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * The viewport bounds include the content padding, where chips are still drawn.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
 }
 
 /**
